The room list matches participant counts from the update list only by index. If the update list comes back in a different order, or is shorter than the room list, the affected rows keep whatever count text they already had. Because rows are recycled, that text can be another room's count. An update entry without a room id crashes the list outright.

Each row should show the updated count for its own room wherever that room appears in the update list. Where there is no usable update for a room, the row should fall back to the room's own count.

Today getView binds a row and then checks RoomListUpdate.updateroomList. When that list is not null, it takes the entry at the same position as the row and compares room ids. It writes the count only when the ids are equal. When they differ, nothing is written. When the update list is shorter than the room list, get(position) throws IndexOutOfBoundsException, which is logged and swallowed. Only when the update list is null does the row take its count from the item through setPartichiPantListMin().

The real harm comes from the case that writes nothing. The count view belongs to a possibly recycled convertView, and mparticipantListMinTextView is looked up fresh from it. Leaving it untouched does not mean "no count". It means the count of whichever room that view showed last. Take rows A, B and updates B, A. At position 0 the update entry is B, the ids differ, and the row for A keeps whatever was in the view. On first inflation that is the layout's default text. After scrolling, it is some other room's number. The same happens at position 2 when only two updates exist, except that an exception is also logged on every bind.

There is also an unguarded case. If an update entry is null, or its getRoomId() returns null, the call getRoomId().equals(...) throws NullPointerException. The try block only catches IndexOutOfBoundsException, so that exception escapes getView and takes down the list.

The fix I want looks the update up by room id instead of by index. A small private helper takes the row's RoomList and walks updateroomList with an index loop, calling get(i).getRoomId() and get(i).getParticipantNum() the same way the current code does. That way I never have to name the element type of the update list. Null entries and entries with a null room id are skipped. The first entry whose id equals the row's id wins, and its participant count is returned. The helper returns null when the list is null, when the row's own room id is null, or when nothing matches.

getView then has one rule. If the helper yields a count, write it with setPartichiPantListMin(String). Otherwise call setPartichiPantListMin(), which reads the static item just set for this row. Every bound row now gets its count written, so a recycled view can no longer show a stale number. Because the loop stays inside the list's size, the IndexOutOfBoundsException catch and its log call are no longer needed. I leave the Dlog import and TAG alone, since removing them is not part of this task. An update entry whose count is itself null also falls back to the item, which is better than passing null to setText.

I considered keeping the index lookup as a fast path and only scanning when the ids differ. The lists are short room lists, though, and a single code path is easier to reason about than two. I also considered copying the static list into a local before the loop, to guard against it being replaced mid-bind. That would mean declaring the update element type, which I would be guessing, so I keep the null check inside the helper and read the static field as before.

With the new lines, rows A, B and updates B, A show A's update count on row 0 and B's on row 1. Before, both rows were left untouched. With rooms A, B, C and updates A, B, row C now shows its own item count instead of logging an exception and keeping stale text. With an update list containing a null entry, the entry is skipped instead of crashing getView. When updateroomList is null, behaviour is unchanged: every row uses its item's count. Rows whose ids already line up by index get the same count as today, unless an earlier update entry carries the same id or the aligned entry's count is null. The constructor and the public methods keep their signatures, so the activity that builds the adapter with new RoomArrayAdapter(RoomSelectActivity.this, 0, mRoomList) is unaffected.

The file header and the inline comments describe index matching and the "left unchanged" behaviour, so I rewrite them to describe lookup by id and the fallback. A test should pin down reordered updates, a shorter update list, a null entry and a null room id in the update list, a duplicate id where the first entry wins, and the fallback to the item when there is no match.

@@ -1,9 +1,10 @@
 /*
  * Shows each RoomList as a row with the room name, its maximum participants and a current
  * participant count. When the static RoomListUpdate.updateroomList exists, the count comes from
- * it, but only if it holds the same room id at the same index. When that list is null, the count
- * comes from the item itself. getView sets the static item and count view first and then calls the
- * setPartichiPantListMin helpers, which write through those fields.
+ * the entry in it that holds the same room id, wherever that entry stands in the list. When that
+ * list is null, or holds no usable entry for the room, the count comes from the item itself.
+ * getView sets the static item and count view first and then calls the setPartichiPantListMin
+ * helpers, which write through those fields.
  */
 package com.quanovio.mobile.vrms5.conference.adapter;
 
@@ -87,22 +88,18 @@
             mparticipantListMaxTextView.setText(String.valueOf(item.getParticipantListMax()));
             mparticipantListMinTextView = (TextView) convertView.findViewById(R.id.participant_list_min);
 
-            // The update list is matched by index and then checked by room id. If the room at that
-            // index differs, the count view is not written at all. Example: rows ordered A, B with
-            // updates ordered B, A leave both counts unchanged.
+            // The update list is searched by room id, so its order and length do not have to match
+            // the room list. Example: rows ordered A, B with updates ordered B, A get the counts of
+            // A and of B respectively.
+            String updatedCount = null;
             if(RoomListUpdate.updateroomList !=null) {
-                try{
-                    if(RoomListUpdate.updateroomList.get(position).getRoomId().equals(item.getRoomId())) {
-                        setPartichiPantListMin(RoomListUpdate.updateroomList.get(position).getParticipantNum());
-                    }
-                }catch (IndexOutOfBoundsException ex) {
-                    // An update list shorter than the room list throws here. The error is logged
-                    // and the row keeps its previous count text.
-                    Dlog.e(TAG, ex);
-                }
+                updatedCount = findUpdatedParticipantNum(item);
+            }
+            if(updatedCount != null) {
+                setPartichiPantListMin(updatedCount);
             } else {
-                // Without an update list the count comes from the item. A list that is present but
-                // mismatched never reaches this branch.
+                // Without an update list, or without a usable entry for this room, the count comes
+                // from the item, so a recycled row never keeps the count of the room it showed before.
                 setPartichiPantListMin();
             }
 
@@ -123,4 +120,25 @@
         mparticipantListMinTextView.setText(pcount);
     }
 
+    /**
+     * Looks up the room's count in RoomListUpdate.updateroomList by room id. Entries that are
+     * null or carry no room id are skipped, and the first matching entry wins. Returns null when
+     * the list is missing, the room has no id or no entry matches.
+     */
+    private String findUpdatedParticipantNum(RoomList room) {
+        if (RoomListUpdate.updateroomList == null || room.getRoomId() == null) {
+            return null;
+        }
+        for (int i = 0; i < RoomListUpdate.updateroomList.size(); i++) {
+            if (RoomListUpdate.updateroomList.get(i) == null
+                    || RoomListUpdate.updateroomList.get(i).getRoomId() == null) {
+                continue;
+            }
+            if (RoomListUpdate.updateroomList.get(i).getRoomId().equals(room.getRoomId())) {
+                return RoomListUpdate.updateroomList.get(i).getParticipantNum();
+            }
+        }
+        return null;
+    }
+
 }
